The homework rows lose or swap what the teacher typed when the screen is recreated, for example on rotation. Every row inflates the same layout, so its content field and supervision checkbox carry the same ids as those in every other row. When the activity saves and restores its views, the rows overwrite one another's state, and every row can come back showing the last row's text and checkbox. Each row should save and restore its own index, content and supervision on its own, so the list after recreation matches the one the user left.

Each row built through the one- or two-argument constructor builds itself by inflating R.layout.item_home_work and finding tv_index, et_content, checkbox and dash_line in it; the three-argument constructor skips initViews. The ids come from that one layout, so every inflated instance has a child with id et_content and a child with id checkbox. Android's default save path walks the whole hierarchy and stores each child's state under its id in one shared SparseArray. An editable text field freezes its text and a CheckBox freezes its checked state, so with several rows under one parent, which is probably how the screen uses this class, each row writes into the same two slots and the last row saved wins. On restore every row reads those same slots back.

Take two rows. The first holds index "1", content "Read chapter 3", box checked. The second holds index "2", content "", box unchecked. Today the container ends up with et_content holding "" and checkbox holding unchecked, because the second row overwrote the first. After recreation both rows show empty content and an unchecked box, and the first row's homework is gone without any error. The index label is a plain label that probably does not freeze its text, so whatever the owner put there through setIndexAndContent stays, which makes the broken rows look even more plausible.

The fix is to treat the row as the unit that owns its state. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so the children never write into the shared container. The row then saves its own state in onSaveInstanceState and restores it in onRestoreInstanceState, using a SavedState subclass of BaseSavedState that carries the index text, the content text and the supervision value and passes the parent's super state along.

Another idea would be to give the children fresh ids after inflating, via generateViewId, so their keys no longer collide. But the generated ids would differ on the new instance after recreation, so nothing would be found on restore. Routing everything through setIndexAndContent from outside would also work, but it puts the burden on every owner and does nothing about the collision, which still overwrites state. Keeping it inside the row fixes the cause where it arises.

The formats matter because the header and getContent insist that setIndexAndContent and getContent agree: the index is bare digits and supervision is the checkbox state, with 1 meaning checked. The saved state follows the same rules. The index is stored as the label text itself, so a restored label still parses in getContent. Supervision is written as 1 when checked and 0 when not, and restore checks the box only for 1, the same rule setIndexAndContent applies. I also update the comment above that rule and the file header so they mention restored state.

The main edge case is ids. dispatchFreezeSelfOnly saves the row only if the row itself has an id, and the same is true for restore. A row without an id now saves nothing, where today its children write into the shared slots. So rows must get distinct, stable ids from whoever adds them, which probably has to be checked in the code that builds the list. A row without an id now loses its edits instead of showing another row's, which is still an improvement because losing state is visible and a silent swap is not.

onRestoreInstanceState must also accept a Parcelable that is not our SavedState, such as a plain base state. In that case it hands the state to super and returns without touching the views. When it is ours it unwraps getSuperState for super first, then sets the three values. Content comes from contentText.getText().toString(), so it is never null, and index is the label's text, which setIndexAndContent always fills with digits. The parcel writes and reads the string, string and int in the same order, and the class has the public static CREATOR that Parcelable requires.

Nothing else changes for callers. getContent, setIndexAndContent, setContentEnable, setCheckboxVisiable, setDashLineVisible and setContentFocusListener behave as before. The enabled state and the visibility of the checkbox and dash line are not saved, because the owner sets them from its own mode and will set them again on the new instance. The focus listener is left alone too. The imports gain Parcel, Parcelable and SparseArray, all from the platform.

With the two example rows given distinct ids, the first row saves a SavedState with "1", "Read chapter 3" and 1, and the second saves "2", "" and 0, each under its own row id. After recreation the first row shows "Read chapter 3" with the box checked, and getContent on it returns index 1, that content, and isSupervised 1. The second row comes back empty and unchecked, as it was left.

A test should build two rows in one parent with distinct ids, fill them differently, call saveHierarchyState on the parent, build a fresh parent with new rows carrying the same ids, call restoreHierarchyState, and assert that getContent on each row returns its own index, content and supervision. A second case should pass a plain BaseSavedState to onRestoreInstanceState and check that the views keep their current values. A third should check that parcelling a SavedState and reading it back through CREATOR keeps all three fields, including empty content and isSupervised 0.

@@ -3,13 +3,18 @@
  * dashed separator. setIndexAndContent writes an item into the views, and getContent reads the
  * current views back into a new HomeworkContentBean. The two must keep agreeing on formats: the
  * index is held as bare digits and supervision as the checkbox state. setContentEnable locks or
- * unlocks the text and the checkbox together.
+ * unlocks the text and the checkbox together. Every row inflates the same layout, so its children
+ * share ids with other rows; the row therefore saves and restores their state itself, keyed by
+ * its own id, which the owner must keep distinct and stable across recreation.
  */
 package com.zenvoro.app.homework.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -48,6 +53,18 @@
         dashLine = view.findViewById(R.id.dash_line);
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children share ids with the children of other rows, so they must not write into
+        // the shared container; onSaveInstanceState stores their values under this row's id.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public HomeworkContentBean getContent() {
         HomeworkContentBean bean = new HomeworkContentBean();
         bean.content = contentText.getText().toString();
@@ -57,6 +74,29 @@
         // A checked box yields 1, as setIndexAndContent checks the box for 1.
         bean.isSupervised = checkBox.isChecked() ? 1 : 0;
         return bean;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // Same formats as getContent: the index label text as it stands, and 1 for a checked box.
+        state.index = indexText.getText().toString();
+        state.content = contentText.getText().toString();
+        state.isSupervised = checkBox.isChecked() ? 1 : 0;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        indexText.setText(saved.index);
+        contentText.setText(saved.content);
+        checkBox.setChecked(saved.isSupervised == 1);
     }
 
     public void setCheckboxVisiable(boolean visiable) {
@@ -83,7 +123,45 @@
         // index 5 is stored as "5".
         indexText.setText(index + "");
         contentText.setText(TextUtils.isEmpty(content) ? "" : content);
-        // Only 1 checks the box; every other value leaves it unchecked.
+        // Only 1 checks the box; every other value leaves it unchecked. Restored state follows
+        // the same rule.
         checkBox.setChecked(isSupervised == 1 ? true : false);
     }
+
+    static class SavedState extends BaseSavedState {
+        String index;
+        String content;
+        int isSupervised;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            index = in.readString();
+            content = in.readString();
+            isSupervised = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(index);
+            out.writeString(content);
+            out.writeInt(isSupervised);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
